A banner item gets lost in hash-based collections as soon as its selection is toggled. The selection flag is public and writable, yet its value feeds into the item's hash code, so an item put in a HashSet or used as a HashMap key can no longer be found or removed after isSel changes. Toggling the selection must leave an item's hash code as it was. Equality must still tell a selected item from an unselected one, and construction must keep rejecting null texts. The numeric hash values may change; nothing should depend on them.

The fault comes from two facts that do not fit together. isSel is a plain public boolean that anyone may write after construction, while img beside it is final. hashCode nevertheless adds 1 or 0 for isSel right after the image id, so the hash of a live object moves whenever its selection does. Hash-based collections place an element by the hash it had on insertion and look it up by the hash it has now, which means a toggle quietly breaks them.

A concrete item shows it. With img=1, title "a" and subTitle "b", the present arithmetic gives 33857 when isSel is true, as the existing comment works out. When it is false the first step is 31*31=961, the title brings it to (961+97)*31=32798, and the subtitle to 32896. An unselected item added to a HashSet is therefore filed under 32896. Once it is selected, contains asks for 33857 and answers false, though the very same object is in the set; remove fails the same way and the entry stays behind.

The cure is to hash only what stays fixed: img, title and subTitle. The same item then gives 1*31=31, then (31+97)*31=3968, then 3968+98=4066, and the flag plays no part. Selected or not, the item reports 4066, so a set that holds it finds it before and after the toggle. I keep the field order and the multiplier 31, so the result is the old scheme without one term and not a new scheme to reason about.

I considered making isSel final instead, which would also remove the hazard. But the field is public and writable, and a selection flag on a banner exists to be switched, so other code probably assigns it. Taking that away would break those writers to solve a problem that lies entirely in the hash. A setter would not help either, since the hash would still move with the value behind it.

The other tempting route is to drop isSel from equals as well, so that both methods look at the same fields. I leave equality alone. The header comment promises that it covers all four fields, and a selected and an unselected banner are different things to draw, so any code comparing old and new items probably wants to see that difference. The contract only demands that equal objects share a hash code, not that unequal ones differ. Two items that are equal on all four fields agree on the three hashed ones, so the contract holds. I add a short comment on equals, because the mismatch looks like an oversight to anyone who does not know the reason.

The cost is small: the selected and unselected versions of one banner now always collide. That puts at most two distinct values on one hash code for the same image and texts, and equals separates them. The numeric hash changes for practically every item, which matters only if someone stores or compares the raw number, and that would be a misuse of it anyway.

While reworking the sum I also let go of the null branches for title and subTitle. The constructor passes both through Objects.requireNonNull, so those branches can never yield their zero. Since hashCode then calls hashCode on both texts directly, it leans on that constructor guarantee, and I say so in the comment there, so that nobody relaxes the checks without noticing the dependency. The header comment, which says hashCode covers all four fields, becomes false and has to be corrected too.

One limit remains and should be stated rather than hidden. If a set holds both the selected and the unselected version of a banner as two objects, toggling one makes them equal, and the set then contains two equal elements. No choice of hash can prevent that while equality looks at a writable field. As for the callers I know of, an adapter holder keeps these entities in a List and another loads entity.img into an image view; neither depends on the hash. Whether other code keeps them in sets or as map keys still has to be checked, but the change can only help it.

A test should pin the behaviour and not the number. It should add an unselected item to a HashSet, set isSel to true, and expect contains to be true and remove to succeed, and it should do the same in the other direction. It should also check that two items differing only in isSel have the same hash code yet are not equal, that two fully equal items share a hash code, and that a null title or subTitle is still refused on construction.

@@ -1,6 +1,7 @@
 /*
- * Holds one banner item's image id, selection flag and two non-null texts, with value-based
- * equals, hashCode and toString covering all four fields.
+ * Holds one banner item's image id, selection flag and two non-null texts. equals and toString
+ * cover all four fields; hashCode leaves out the selection flag, so that an item can still be
+ * found in a hash-based collection after its selection is toggled.
  */
 package app.ui.entity;
 
@@ -11,6 +12,9 @@
     public final int img;
     /**
      * 是否选中
+     * <p>
+     * The only field that may change after construction. It counts in equals but not in
+     * hashCode, so toggling it does not lose an item held in a HashSet or used as a HashMap key.
      */
     public boolean isSel;
 
@@ -22,7 +26,7 @@
                         String title,
                         String subTitle) {
         // Nulls fail here with a NullPointerException naming the field, so title and subTitle are
-        // non-null for every instance.
+        // non-null for every instance. hashCode calls into both without a check and relies on this.
         Objects.requireNonNull(title, "title");
         Objects.requireNonNull(subTitle, "subTitle");
         this.img = img;
@@ -31,6 +35,10 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Compares all four fields, isSel included: a banner selected and the same banner unselected
+     * are not equal, even though they share a hash code.
+     */
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -53,24 +61,19 @@
         }
     }
 
+    /**
+     * Covers img, title and subTitle only. isSel is writable, and a hash that moved with it would
+     * make an item unfindable in the collection that holds it. Equal items still share a hash
+     * code, because equals compares these three fields as well.
+     */
     @Override
     public int hashCode() {
-        int imgValue = this.img;
-        // Folds fields in order img, isSel, title, subTitle with multiplier 31; e.g. img=1,
-        // isSel=true gives (31+1)*31=992, then title "a" (97) gives 33759 and subTitle "b" (98)
-        // gives 33857.
-        int result = (imgValue * 31 + (this.isSel ? 1 : 0)) * 31;
-        String titleValue = this.title;
-        int withTitle = (result + (titleValue != null ? titleValue.hashCode() : 0)) * 31;
-        String subTitleValue = this.subTitle;
-        int subTitleHash;
-        if (subTitleValue != null) {
-            subTitleHash = subTitleValue.hashCode();
-        } else {
-            subTitleHash = 0;
-        }
-
-        return withTitle + subTitleHash;
+        // Folds fields in order img, title, subTitle with multiplier 31; e.g. img=1 gives 31,
+        // then title "a" (97) gives (31+97)*31=3968 and subTitle "b" (98) gives 4066, whether
+        // the item is selected or not.
+        int result = this.img * 31;
+        result = (result + this.title.hashCode()) * 31;
+        return result + this.subTitle.hashCode();
     }
 
     @Override
